Simplify the signal test screen without changing what it shows. The signal rating repeats almost every dBm limit in two neighbouring branches, so which rating a boundary value gets depends on branch order, and moving one limit means touching two conditions. The timed progress run is also harder to follow than it should be: starting the run, advancing the bar and showing the result are tangled in one method, with redundant steps at the end. Each limit should be stated once and each stage should read on its own. Ratings, texts and timing must stay exactly as they are.

Two pieces of logic on this screen say more than they need to: the rating in signalDetails and the timed run in signalCheck. Neither gives a wrong result, so this is purely about making the code state each fact once. The constraint I hold myself to is that every RSSI value keeps its text and the bar keeps its pace.

I start with the rating. Its conditions are closed ranges that share their ends: the first branch takes -30 up to 0, the second -50 up to -30, the third -60 up to -50, the fourth -70 up to -60, the fifth -80 up to -70. The values -30, -50, -60 and -70 each satisfy two conditions, and only the order of the branches decides which one wins. The fifth condition even writes its two halves the other way round from the three before it, which makes a reader stop and check whether it means something different. It does not.

The cause is that each branch restates what the earlier ones have already ruled out. Once a value has failed the test for -30 and is known not to be above 0, asking whether it is at most -30 adds nothing. The one thing the upper bounds really do is keep positive readings out of the first branch. If I state that exclusion up front, together with the floor of -80, every remaining branch needs only its lower bound, and each limit appears exactly once.

So the new order is: anything above 0 or below -80 gives sms26 straight away, then -30, -50, -60 and -70 are tested downwards as lower bounds, and whatever is left lies between -80 and just under -70 and gives sms25. Take -65. Under the present conditions it fails the first for being under -30, the second for being under -50 and the third for being under -60, then passes the fourth and gives sms24. Under the new ones it passes the outer check, fails -30, -50 and -60, meets -70 and gives sms24 as well.

The shared limits deserve the same check. A reading of -70 satisfies both the fourth and the fifth condition today, and the fourth wins, so it gives sms24; with lower bounds only, it meets -70 and again gives sms24. A reading of -80 gives sms25 in both forms, because the new outer check is strictly below -80. A reading of 5 falls through all five ranges today and ends at sms26, and the new first check sends it to the same text. Zero stays with sms21, since only values strictly above 0 are turned away.

I consider a pair of parallel arrays, limits and string ids, walked by a loop. With five limits that buys little: the reader has to match positions across two lists, and the readings above 0 would still need their own check. A short chain of comparisons in the existing style says the same thing more directly, so I keep it. I also leave the method's name, parameter and return type alone, because a test calls signalDetails directly with a list of RSSI values and compares the texts.

The timed run has a different kind of clutter. signalCheck builds a Handler, builds a Runnable whose body contains both the tick and the final display, and then posts it with a delay of 0. The interesting part of the method, which is resetting the counter and starting the loop, sits at the two ends of a nested class. The initial value of progress is also given twice, once on the field and once at the top of signalCheck, and only the second matters to the run.

The final branch does work that is already done. By the time progress equals 100, the preceding tick has just incremented it to 100 and passed that value to progressBar, so setting the bar to 100 again changes nothing. The call to removeCallbacks there is equally idle in a normal run: this branch does not re-post, and the run that is executing is no longer in the queue. Joining an empty string to the result of signalDetails is noise too, as that method already returns a String. What the branch has to do is show two texts.

I therefore give handler and runnable their values where they are declared, let the runnable hold only the tick, and move the two text updates into a small private method. signalCheck is left with resetting progress, setting the opening message and posting. A plain post is the same as a post delayed by 0, so the first tick is still queued and not run inline. The 100 and the 50 get names next to the runnable. Marking both fields final fits, since nothing here needs to assign them again; any other class that assigned them would stop compiling, which I think is very unlikely for a screen's own handler.

The arithmetic of the loop must not shift. Today progress starts at 1, each of the first 99 runs re-posts with a 50 ms delay and increments, and the hundredth run sees 100 and shows the result, about 4950 ms after the first. I keep the comparison, the order of re-posting and incrementing, and the delay, so a count from 1 gives the same hundred runs. The counter's reset stays in signalCheck, so calling it again after a finished run still starts over. If it were called in the middle of a run, two chains of ticks would advance the bar together, as they do now; the later one would at most set the same two texts once more. I do not try to alter that here.

Three comments have to follow the code. The class description should say that signalCheck posts a runnable which fills the bar. The remark on the default of -95 says it falls through to the last case of signalDetails, which stops being true once out-of-range values are handled first, so it should name the text it gets instead. The description above signalDetails should explain the lower-bound rule and not the tie-breaking by order.

For tests, the rating is where a slip would hide, so the values worth pinning are the limits and their neighbours: 1, 0, -30, -31, -50, -51, -60, -61, -70, -71, -80 and -81, expecting sms26 for the two outer ones and the current text for each of the rest. For the run, a test that moves the main looper's clock forward can check that the result text is still empty just before 4950 ms, assuming the layout starts it empty, and is set at that point with the bar at 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed signal test for one WiFi network. onCreate reads the network name and RSSI from
- * the starting intent, shows the name, and calls signalCheck. signalCheck fills the progress bar
- * from 1 to 100 with a Handler loop, then shows the text that signalDetails picks for the RSSI.
+ * the starting intent, shows the name, and calls signalCheck. signalCheck posts a runnable that
+ * fills the progress bar from 1 to 100, one step per tick, and then shows the text that
+ * signalDetails picks for the RSSI.
  * The handler and runnable fields are shared with onDestroy, which cancels any pending tick.
  */
 package com.daldelia.tvremotesonylgpon;
@@ -17,12 +18,29 @@
 
 public class SignalTestActivity extends BaseActivity {
 
+    // The test ends when the bar reaches FULL_PROGRESS; ticks are TICK_MS milliseconds apart.
+    private static final int FULL_PROGRESS=100;
+    private static final int TICK_MS=50;
+
     TextView msg,wifiName,signalDetails;
     ProgressBar progressBar;
-    Handler handler;
-    Runnable runnable;
+    final Handler handler=new Handler();
+    final Runnable runnable=new Runnable() {
+        @Override
+        public void run() {
+            // Each tick below re-posts itself before incrementing, so the result is shown on
+            // the hundredth run, about 99 × 50 = 4950 ms after the first.
+            if (progress == FULL_PROGRESS) {
+                showSignalResult();
+            } else {
+                handler.postDelayed(this, TICK_MS);
+                progress++;
+                progressBar.setProgress(progress);
+            }
+        }
+    };
     String SSID;
-    int RSSI,progress=1;
+    int RSSI,progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +49,8 @@
 
         // Last clicked WiFi network information.
          SSID=getIntent().getStringExtra("SSID");
-         // If the intent carries no RSSI, -95 is used, which falls through to the last case of
-         // signalDetails.
+         // If the intent carries no RSSI, -95 is used, which is below the rated range, so
+         // signalDetails gives sms26.
          RSSI=getIntent().getIntExtra("RSSI",-95);
 
         wifiName=findViewById(R.id.wifi_name);
@@ -67,53 +85,33 @@
         progress=1;
         msg.setText(getString(R.string.sms_15));
 
-        /**
-         * Handler class is use for duration apply between two actions.
-         */
-        handler=new Handler();
-        runnable= new Runnable() {
-            @Override
-            public void run() {
-                // Each tick below re-posts itself before incrementing, so this case is reached on
-                // the hundredth run, about 99 × 50 = 4950 ms after the first.
-                if (progress == 100) {
-                    signalDetails.setText("" + signalDetails(RSSI));
-                    // Send message to remove the runnable
-                    handler.removeCallbacks(runnable);
-                    progressBar.setProgress(100);
-                    msg.setText(getString(R.string.sms_156));
-                } else {
-                    // Call again after 50 milliseconds
-                    handler.postDelayed(this, 50);
-                    progress++;
-                    progressBar.setProgress(progress);
-                }
-            }
-        };
+        handler.post(runnable);
+    }
 
-
-        handler.postDelayed(runnable, 0);
+    private void showSignalResult(){
+        signalDetails.setText(signalDetails(RSSI));
+        msg.setText(getString(R.string.sms_156));
     }
 
     /**
-     * Branches are tested in order, so a shared bound goes to the earlier one: -30 gives sms21 and
-     * -50 gives sms22. For example, -65 fails the first three tests and gives sms24. Any value
-     * above 0 or below -80 gives sms26.
+     * Any value above 0 or below -80 is outside the rated range and gives sms26. The other
+     * branches go from strongest to weakest, so each needs only its lower bound, which belongs to
+     * it: -30 gives sms21 and -50 gives sms22. For example, -65 fails the -60 test and gives sms24.
      */
     public String signalDetails(int rss){
         // Map the RSSI (dBm) to a signal quality description.
-        if (rss >= -30 &rss <= 0){
+        if (rss > 0 || rss < -80){
+            return getString(R.string.sms26);
+        } else if (rss >= -30){
             return getString(R.string.sms21);
-        } else if (rss <= -30 &rss >= -50){
+        } else if (rss >= -50){
             return getString(R.string.sms22);
-        }  else if (rss <= -50 &rss >= -60){
+        } else if (rss >= -60){
             return getString(R.string.sms23);
-        } else if (rss <= -60 &rss >= -70){
+        } else if (rss >= -70){
             return getString(R.string.sms24);
-        } else if (rss >= -80 &rss <= -70){
+        } else {
             return getString(R.string.sms25);
-        } else {
-            return getString(R.string.sms26);
         }
     }
 
